Shading words are fetched exactly once per load call, so a page that stays open keeps the same words, and after a failed request it has none until something calls load again. Let a page ask for the words to be loaded now and then again at a period it chooses, counted from the end of each request. A failure should still be reported and must not stop the repetition. Releasing the presenter, or starting any other load, ends it. A period shorter than one millisecond is rejected. Existing single loads must behave as they do today.

Today loadShadingWords cancels whatever subscription is stored and starts one request. When that request ends well, onCompleted is an empty method, and when it fails, onError tells the view and does nothing more. Nothing in the presenter leads to a second request, so fresh words depend entirely on someone calling the load again. A category page can sit open for a long time, and a hint that failed to load at the start stays missing for all of it.

A page could run its own timer and call loadShadingWords from it, but then each page has a second thing to cancel next to release. Two pages already pair loadShadingWords with release, so the timer code would be written twice. The presenter already keeps one subscription whose cancellation is its whole lifecycle, and the wait for the next load fits in that same slot.

I consider an rx interval in front of the request, or a repeat operator on the chain. An error terminates an rx stream, so either form needs extra work to report a failure to the view and still carry on. An interval also ticks regardless of how long a request takes. Starting a one-shot timer when a request ends is simpler: success and failure both lead to the same wait, and the next request cannot start while the last one is running.

The period travels as an argument rather than as a field. loadShadingWords becomes a call to a private load with 0, and the new loadShadingWordsEvery converts its period to milliseconds and passes that. With no stored setting, there is no question of what happens when it changes halfway through a wait: each public call simply replaces the one before it, because load begins with unsubscribe. A plain loadShadingWords during a repetition therefore means one load and then silence.

Take a plain loadShadingWords call whose request fails. Under the present lines the view gets onLoadFailed once and that is all. Under the new lines load(0) runs the same chain, scheduleNextLoad(0) returns at its first check, and the view gets onLoadFailed once, so the two existing pages notice nothing. With loadShadingWordsEvery(5, TimeUnit.MINUTES) the period is 300000 milliseconds. A failure still reaches the view, and a new request starts 300000 milliseconds after that failure, where today there is no way to ask for it.

The order inside onError matters. A view may well respond to a failure by calling release or by starting another load. If the wait were set up after the view is told, it would begin after that release and nobody would cancel it, or it would overwrite the handle of the newer request. So the wait is stored first, and whatever the view does next cancels it through the usual path. On the success side the wait starts in onCompleted, which should not arrive once the view has released during delivery, because observeOn stops delivering to an unsubscribed subscriber.

The repetition relies on the service's observable completing after its response. That is probably so for a network call, but it still has to be checked, since a stream that never completes would load once and never reach the wait. The timer fires on the Android main thread, the same thread that delivers results, so the stored subscription is replaced there as well. When it fires, load cancels the timer's own subscription, which is harmless because its single value has already been delivered.

A period of zero or less has no sensible meaning for a repetition, and 0 is the internal sign for a single load. The check is therefore made on the converted value: 500 microseconds becomes 0 milliseconds and is refused with an IllegalArgumentException, instead of quietly turning into a single load. The exception comes before load is called, so a request already running is left alone. The class comment also needs a change, since the stored subscription is no longer always a request.

Tests should replace the main and io schedulers with a test scheduler and count the requests. They should pin down that a single load never repeats, that a repeated one starts again after a success and after a failure but not before the full period, and that release during the wait prevents the next request. Two more cases deserve their own test: release called from inside onLoadFailed, and a single load issued while a repetition is waiting.

@@ -1,6 +1,7 @@
 /*
- * Loads shading words from ShadingWordService and hands them to a ShadingWordView. Each load
- * cancels the previous subscription and stores the new one, so at most one request is live, and
+ * Loads shading words from ShadingWordService and hands them to a ShadingWordView, once or
+ * repeatedly. Each load cancels the previous subscription and stores the new one, so at most one
+ * request is live. Between repeated loads the stored subscription is the wait for the next, and
  * release cancels it. The request runs on the io scheduler. Results and errors reach the view on
  * the Android main thread and are dropped when view is null.
  */
@@ -10,9 +11,13 @@
 
 import app.service2.Services;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShadingWordPresenter {
@@ -35,7 +40,25 @@
         }
     }
 
+    /** Loads the words once. Ends a repetition started by loadShadingWordsEvery. */
     public void loadShadingWords() {
+        load(0);
+    }
+
+    /**
+     * Loads the words now, and again each time the given period has passed since the last request
+     * ended, whether it succeeded or failed. Goes on until release or the next load call.
+     */
+    public void loadShadingWordsEvery(long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        load(periodMillis);
+    }
+
+    // A periodMillis of 0 means a single load.
+    private void load(final long periodMillis) {
         // Cancelling first keeps an older request from delivering after a newer one has started.
         unsubscribe();
 
@@ -47,11 +70,13 @@
                 .subscribe(new Subscriber<ShadingWordResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleNextLoad(periodMillis);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before the view is told, so that a release or load from there ends the wait.
+                        scheduleNextLoad(periodMillis);
                         if (view != null) {
                             view.onLoadFailed(e);
                         }
@@ -70,6 +95,20 @@
                 });
     }
 
+    private void scheduleNextLoad(final long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        subscription = Observable
+                .timer(periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        load(periodMillis);
+                    }
+                });
+    }
+
     public interface ShadingWordView {
         void onShadingWordsLoaded(ShadingWordResponse.Model model);
 
